The chat screen's three bottom panels (sticker grid, function area, audio section) don't follow one rule. Tapping audio hides only the function area, so an open sticker grid stays up beside the audio section, and the keyboard stays open too, though the sticker and function taps put it away. A panel closed or replaced while still sliding in can also keep being drawn until the slide ends. After a tap on any of these three controls, at most one panel should be open, the keyboard hidden, and any closed panel gone at once. Sticker reloading, the toggles and the analytics events stay as they are.

The sticker grid, the function area and the audio section share the bottom of the chat screen, and the listener decides which of them is visible. Today it does so by hand in each branch. The sticker branch and the function branch each write out three visibility calls for closing and three more for opening, then load the slide animation and start it. The audio branch has a shorter version of its own. The rule that only one panel should be up is therefore never stated as a rule; it exists only as repeated calls that happen to agree in two places out of three.

The third place is where it fails. The audio branch sets mChatFunctionArea to GONE and mAudioSection to VISIBLE, and it never touches mStickerGridView. It also makes no call to hide the keyboard, while both other branches do that on every tap. The existing comment admits the first point, saying that the sticker grid keeps its current visibility, but nothing there gives a reason for it.

Take a state with the grid visible and the other two gone, and send an audio tap through. Under the present lines the result is grid VISIBLE, function area GONE, audio section VISIBLE, so two panels compete for the same space. Under the new lines the result is grid GONE, function area GONE, audio section VISIBLE. If I start instead from the function area being open, both versions end with only the audio section up, and the one difference is that the keyboard is now dismissed as well.

How easily a user reaches the first state depends on the layout. The audio button probably sits inside the function area, in which case opening that area has already closed the grid; that still has to be checked in the layout. I don't want the handler to be right only because of where a button is placed, though. The keyboard gap doesn't depend on the grid at all: opening the function area, tapping into the text field and then tapping audio probably leaves the keyboard up with the audio section.

There is a second, quieter weakness in how panels close. Opening starts a slide_up animation on the panel, and closing only sets it to GONE. On Android a parent view goes on drawing a child that still has an animation attached, even when that child is GONE. So a quick second tap on the sticker icon marks the grid as gone while its slide can still be painted until it finishes. The same can happen to the function area when audio is tapped during its slide. Closing a panel should therefore also clear its animation.

The smallest fix would be to add the missing grid call and the missing keyboard call to the audio branch. That cures the visible inconsistency but leaves the cause, which is three hand-kept copies of one rule. Clearing animations would then need adding beside every GONE call across all three branches, and a later change could miss one of them again. I prefer to have one place that knows the set of panels and one place that closes them.

So I add four small private methods. bottomPanels lists the three views. closePanelsExcept walks that list and, for each panel other than the one to keep, sets it to GONE and clears its animation. openPanel closes the others, shows the requested panel, plays slide_up on it and hides the keyboard. togglePanel looks at isShown and either closes everything or hands over to openPanel, hiding the keyboard in both cases.

I considered holding the list of panels in a field filled by the constructor and decided against it. H2ChatFragment creates this listener in a field initializer, with new ChatClickListener(this), so the constructor runs while the fragment itself is still being constructed, when its views are surely not yet assigned. An array captured then would hold nulls for good. Building the array on each tap costs three references and always reads the fragment's current views, which also suits a fragment whose view may be created more than once.

I also avoid recording which panel is open in the listener. Such a record would go stale whenever other code changes a panel's visibility directly. The present code asks the view through isShown, which is true only when the view and all its ancestors are visible, and I keep exactly that test inside togglePanel.

The sticker branch needs one extra step, because opening the grid first reloads stickerNames from AppPreferences and notifies the adapter. That must still happen only when the grid is about to open, and before it becomes visible. I keep the reload where it is, behind a check that the grid is not shown, and call togglePanel straight afterwards. Nothing between the two checks changes visibility, so they agree: with the grid hidden, the list reloads and the grid opens; with it shown, the reload is skipped and everything closes.

Audio stays a plain open and does not become a toggle. Today a second tap on it leaves the section visible and replays the slide, and calling openPanel directly gives the same result. Turning it into a toggle would be a new behaviour that the one-panel rule does not require. The order of calls shifts slightly, since other panels are now closed before the requested one is shown, while the sticker and function branches do it the other way round. All of it happens within a single click callback, so no frame should be drawn in between.

The keyboard call takes the tapped view, as the sticker and function branches do now. For audio, that view may lie inside a panel that has just been set to GONE. A GONE view is still attached to its window, so it should serve as well as before for dismissing the keyboard, provided the helper relies on the window token, which it probably does. The analytics calls for voice, sticker and attach stay in the switch after the panel work, with their names untouched.

A few other things follow. The shared anim variable at the top of onClick has no remaining use, because the animation is now local to openPanel. The header comment describes the audio tap as hiding only the function area, which becomes false, so it has to state the common rule instead. The comment about isShown belongs with the toggle that relies on it. The Animation and AnimationUtils imports are still needed.

A test should pin down the final visibilities for each of the three controls from each starting panel, and from none open. In particular, audio with the grid open must end with only the audio section visible, and a second tap on sticker or function must leave all three gone. It should also check that the sticker list reloads on opening and not on closing, and that a panel closed straight after opening has no animation left, which getAnimation returning null would show. Whether the keyboard really disappears after an audio tap is easier to confirm on a device.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the chat screen's controls, by view id, to actions on the owning H2ChatFragment,
  * reading and writing its fields directly. The sticker grid, function area and audio section sit
- * at the bottom of the screen: the sticker and function taps show their own panel and hide the
- * other two, and the audio tap hides only the function area. The send button turns the text field
+ * at the bottom of the screen, and at most one of them is open after a tap on their controls: each
+ * control shows its own panel, hides the other two and puts the keyboard away. The sticker and
+ * function taps also close their panel when it is already open. The send button turns the text field
  * into a message through the fragment's createMessage and sendMessage. Most branches end with an
  * analytics tap event named after the control and tagged with the fragment's screenName.
  */
@@ -41,7 +42,6 @@
     @Override
     public void onClick(View v) {
 
-        Animation anim;
         // Ids that match no case fall to default and do nothing.
         switch (v.getId()) {
             case R.id.chat_root:
@@ -98,56 +98,30 @@
                 break;
 
             case R.id.audio_button:
-                // Only the function area is hidden here; the sticker grid keeps its current
-                // visibility.
-                fragment.mChatFunctionArea.setVisibility(View.GONE);
-                fragment.mAudioSection.setVisibility(View.VISIBLE);
-                anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_up);
-                fragment.mAudioSection.startAnimation(anim);
+                // Unlike the sticker and function icons this is not a toggle: a second tap leaves
+                // the audio section open.
+                openPanel(fragment.mAudioSection, v);
                 Analytics.sendTapEvent(fragment.screenName, "voice");
                 break;
 
             case R.id.sticker_icon:
-                // isShown() is true only when the grid and all its ancestors are visible, so the
-                // toggle follows what is actually on screen.
-                if (fragment.mStickerGridView.isShown()) {
-                    fragment.mStickerGridView.setVisibility(View.GONE);
-                    fragment.mChatFunctionArea.setVisibility(View.GONE);
-                    fragment.mAudioSection.setVisibility(View.GONE);
-                } else {
-
+                // A hidden grid is about to be opened by the toggle below, so its list is brought
+                // up to date first.
+                if (!fragment.mStickerGridView.isShown()) {
                     // Reloads the URLs that ImagePathCallback saved each time the grid opens, then
                     // notifies the adapter so the grid redraws with the new list.
                     fragment.stickerNames.clear();
                     fragment.stickerNames.addAll(AppPreferences.getStickerUrls());
                     fragment.stickerAdapter.notifyDataSetChanged();
-
-                    fragment.mStickerGridView.setVisibility(View.VISIBLE);
-                    fragment.mChatFunctionArea.setVisibility(View.GONE);
-                    fragment.mAudioSection.setVisibility(View.GONE);
-                    anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_up);
-                    fragment.mStickerGridView.startAnimation(anim);
                 }
-                // The keyboard is hidden whether the grid has just opened or closed.
-                KeyboardUtils.hideKeyboard(v);
+                togglePanel(fragment.mStickerGridView, v);
                 Analytics.sendTapEvent(fragment.screenName, "sticker");
                 break;
 
             case R.id.function_icon:
                 // The same toggle as the sticker icon, but for the function area; no list is
                 // reloaded.
-                if (fragment.mChatFunctionArea.isShown()) {
-                    fragment.mStickerGridView.setVisibility(View.GONE);
-                    fragment.mChatFunctionArea.setVisibility(View.GONE);
-                    fragment.mAudioSection.setVisibility(View.GONE);
-                } else {
-                    fragment.mChatFunctionArea.setVisibility(View.VISIBLE);
-                    fragment.mStickerGridView.setVisibility(View.GONE);
-                    fragment.mAudioSection.setVisibility(View.GONE);
-                    anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_up);
-                    fragment.mChatFunctionArea.startAnimation(anim);
-                }
-                KeyboardUtils.hideKeyboard(v);
+                togglePanel(fragment.mChatFunctionArea, v);
                 Analytics.sendTapEvent(fragment.screenName, "attach");
                 break;
 
@@ -179,4 +153,56 @@
                 break;
         }
     }
+
+    /**
+     * Closes the given panel if it is on screen, and otherwise opens it in place of the other two.
+     * The keyboard is hidden either way.
+     */
+    private void togglePanel(View panel, View tapped) {
+        // isShown() is true only when the panel and all its ancestors are visible, so the toggle
+        // follows what is actually on screen.
+        if (panel.isShown()) {
+            closePanelsExcept(null);
+            KeyboardUtils.hideKeyboard(tapped);
+        } else {
+            openPanel(panel, tapped);
+        }
+    }
+
+    /**
+     * Slides the given panel in as the only open one and hides the keyboard.
+     */
+    private void openPanel(View panel, View tapped) {
+        closePanelsExcept(panel);
+        panel.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_up);
+        panel.startAnimation(anim);
+        KeyboardUtils.hideKeyboard(tapped);
+    }
+
+    /**
+     * Hides every bottom panel other than the given one; null hides them all.
+     */
+    private void closePanelsExcept(View kept) {
+        for (View panel : bottomPanels()) {
+            if (panel != kept) {
+                panel.setVisibility(View.GONE);
+                // A view that is GONE is still drawn while an animation is attached to it, so a
+                // panel closed in the middle of its slide has to drop the animation too.
+                panel.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * The panels that share the bottom of the screen. They are read from the fragment on each call
+     * because this listener is created before the fragment has its views.
+     */
+    private View[] bottomPanels() {
+        return new View[]{
+                fragment.mStickerGridView,
+                fragment.mChatFunctionArea,
+                fragment.mAudioSection
+        };
+    }
 }
